The blocked-friends search takes the typed text as-is. A trailing space makes "an" stop matching names that contain "an", and a field holding only spaces looks for names with those spaces instead of showing everyone. Surrounding whitespace should be ignored when filtering.

Each time the text changes, afterTextChanged takes search_edit.getText().toString() without trimming it. Any non-empty string goes to loadBackName, which wraps it as "%" + searchterm + "%". If someone types "an " (with the space that keyboards often add after a word), the query becomes "%an %". That drops every name where "an" is not followed by a space. A field holding only "   " is not empty under TextUtils.isEmpty either, so it runs "%   %" instead of falling back to loadBack. The result is probably an empty list and the empty layout, though the user has asked for nothing.

I want to trim the term once, at the point where it is read, and then use the trimmed value both for the emptiness check and as the argument to loadBackName. Trimming inside loadBackName would fix the LIKE pattern, but a whitespace-only field would still pass the isEmpty check and run a filtered query on an empty term. Deciding in afterTextChanged keeps both paths correct.

Trimming also means that several raw texts give the same query. "an" and "an " now ask for the same thing. Every call to observeList removes the previous observer and attaches a new LiveData query, and a fresh Room query starts with a reload. So I also remember the last trimmed term in a field, and I return early when the new trimmed term equals it. TextUtils.equals handles the initial null. That null means the first whitespace-only input after opening the screen re-observes the full list once and records the empty term. This is harmless, because it ends in the same state. Clearing the field still switches back to loadBack, since the trimmed term changes from the old one to empty.

Examples: today "an " queries "%an %" and "   " queries "%   %". With the change, "an " queries "%an%", and if "an" was already being shown nothing is re-queried. "   " shows the full list. A test should type "an", then "an ", and check that the rows stay the same. It should then type only spaces and expect the full list.

@@ -47,6 +47,11 @@
      */
     private LiveData<List<BlackFriendVoListDTO>> mSource;
     private Observer<List<BlackFriendVoListDTO>> mObserver;
+    /**
+     * The trimmed search term last acted on, so a change that only adds or removes surrounding
+     * whitespace does not start the same query again.
+     */
+    private String mTerm;
 
     @Override
     protected void updateUIText() {
@@ -98,10 +103,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Surrounding whitespace is ignored: a term of only spaces shows the full list, and
+                // typing a space before or after the current term keeps the query already observed.
                 // A non-empty term switches to a filtered query; clearing the field switches back
                 // to the full list.
-                if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-                    loadBackName(search_edit.getText().toString());
+                String term = search_edit.getText().toString().trim();
+                if (TextUtils.equals(term, mTerm)) {
+                    return;
+                }
+                mTerm = term;
+                if (!TextUtils.isEmpty(term)) {
+                    loadBackName(term);
                 } else {
                     loadBack();
                 }
